Today the user model can only be built from a complete JSON object. Every key the object lacks comes out as 0, false or an empty string. So refreshing the stored logged-in user from a response that carries only some fields (say, a changed nickname) would wipe the login token, access token, id and counters. It also gives no way to tell "absent" from "zero".

We need a way to apply a partial JSON object to an existing user that changes only the fields actually present. Values that are missing, null or unconvertible must leave the stored data untouched.

The class has two ways to get data in. One is the no-argument constructor followed by setters, which the DAO uses when it rebuilds a user from the database. The other is the JSONObject constructor, which calls optInt, optString, optBoolean and optLong once per field with no fallback argument. A missing key therefore gives 0 for the ints, false for the booleans, 0 for user_expires_in and an empty string for every string. The comment on id already admits the result: the parsed object cannot tell an absent id from an id of 0. The same holds for every other field.

That is fine for a full login response, but it is the only JSON entry point. Once a user exists, with a loginToken, a user_assesstoken, a user_expires_in, and doc and docsProtocolRead flags that the login flow sets by hand, any later JSON that touches the profile has two options. It can go through a fresh object, which resets everything the response did not mention. Or the caller can copy fields over one by one, picking which keys to trust. Take a stored user with id 42, loginToken "t1" and nickName "a", and a response body of {"nickName":"b"}. Today new UserInfoModel(json) yields id 0, loginToken "", user_assesstoken "", user_expires_in 0 and nickName "b". Swapping that in for the stored user logs it out in effect.

What I want is an instance method that takes a JSONObject and overwrites only what the object actually carries. After the call on the same stored user with {"nickName":"b"}, the result is id 42, loginToken "t1", nickName "b", and everything else untouched. It is public and named mergeFrom, because callers have to reach it by name.

The obvious alternative is to change the constructor so that missing keys stay untouched. For a brand-new object that means strings stay null instead of becoming "". That changes what every existing caller gets. For example, UserLoginActivityNew checks TextUtils.isEmpty on getUser_name, and other code compares getDoc() == 1. The constructor's reset-to-defaults behaviour is documented and relied on, so I leave its results exactly as they are. I also do not have the constructor delegate to the new method, for the same reason.

Both paths must read the same keys, though. Right now the key strings live only as literals inside the constructor. A second method with its own copies of "user_assesstoken" and the rest would let the two drift apart silently. So I pull all seventeen key names into private static final String constants and have both the constructor and the merge read through them. The strings themselves stay byte for byte what they are today, since the server sends them. The constructor comment says renaming a key string changes parsing; I reword it to say that changing a key constant changes both paths. The constants are static, so they are not part of the serialized state, and serialVersionUID stays as it is. Objects that are already stored still deserialize.

For the numeric and boolean fields, org.json already offers what I need: optInt(key, fallback), optLong(key, fallback) and optBoolean(key, fallback). Each returns the fallback when the key is missing, when it holds JSON null, or when the value cannot be converted. Passing the current field as the fallback gives exactly "change only if present and usable". So {"id":"x"} leaves id at 42 instead of turning it into 0. A string value such as "17" is still parsed to 17, the same as the constructor already accepts. For the booleans, optBoolean keeps accepting the strings "true" and "false", as the field comment says. Any other value keeps the current flag.

Strings need more care. optString on a key that holds JSON null can hand back the literal text "null", depending on the org.json build. Storing that as a nickname or token would be worse than leaving the old value. So I add a small private static helper that returns the current value when json.isNull(key) is true, which covers both a missing key and an explicit null. Otherwise it returns optString(key, current). I call it mergeString so it does not read like a shadow of JSONObject.optString. The merge uses it for all eight string fields.

That leads to one semantic choice I am making on purpose: an explicit null in the merge input does not clear a field. A partial update can therefore never blank out a token. If a caller really wants to clear one, the setters are still there, and that is explicit. An empty string, on the other hand, is a present, non-null value and does overwrite. {"nickName":""} yields nickName "". That matches what the constructor would have parsed for the same key.

A null JSONObject passed to mergeFrom returns at once and changes nothing. This mirrors the constructor's early return, though here it means "keep everything" rather than "keep nulls". On an instance made with the no-argument constructor, strings start null. A merge leaves the strings whose keys are missing null too, which is honest: nothing supplied them.

Several comments become false or incomplete, and I fix each one. The class header says data is filled from JSON or through setters; it now also mentions refreshing in place from a partial object. The id comment describes the constructor's 0-for-missing, and I scope it to the constructor and say the merge keeps the current id. The comment on user_sub_count and defHotCount says they change only through their setters, which would no longer be true, so it now names the merge as well. The boolean comment says they default to false when missing; that stays true of the constructor, while the merge keeps their value. The default constructor comment gains a note that such an instance can be filled from JSON afterwards through the merge.

Nothing else changes. Every getter and setter keeps its name and body, so the DAO, the login flow, LoginUtil and the activities compile and get the same values. The JSON constructor produces exactly what it produces today, only reading its keys through constants. I leave the missing getter for update alone, because it is unrelated to this purpose.

A test should pin down a few cases. Build a user from a full JSON object, then merge {"nickName":"b"}, and check that only nickName changed. Merge {"id":"x","hasGiftPacks":"maybe"} and check that id and hasGiftPacks keep their values. Merge {"loginToken":null} and check the token survives rather than becoming "null". Merge {"user_expires_in":5000000000} and check it is kept in full as a long. Merge null and check nothing changes. Finally, confirm the JSON constructor still gives 0, false and "" for an empty object, so the shared constants have not shifted any key.

@@ -1,6 +1,8 @@
 /*
  * Holds the logged-in user's account data, filled from a JSON object by key name or field by field
- * through setters. Fields cover identity (id, sid, share id, name, image, nickname) and two
+ * through setters, and refreshed in place from a partial JSON object by mergeFrom, which changes
+ * only the fields whose keys are present. Fields cover identity (id, sid, share id, name, image,
+ * nickname) and two
  * counters. They also hold a login token, two document flags, gift and update booleans, a
  * promotion string, and an access token with its expiry. No value is validated or derived; each
  * getter returns exactly what was parsed or last set.
@@ -19,8 +21,30 @@
     private static final long serialVersionUID = 343770015007L;
 
     /**
-     * 0 both for a missing key and for a null json, so it cannot tell an absent id from an id of
-     * 0.
+     * JSON key names, read by both the constructor and mergeFrom so the two paths cannot drift
+     * apart. Each matches its field name exactly, including user_assesstoken.
+     */
+    private static final String KEY_ID = "id";
+    private static final String KEY_SID = "sid";
+    private static final String KEY_USER_TYPE = "user_type";
+    private static final String KEY_SHARE_ID = "share_id";
+    private static final String KEY_USER_NAME = "user_name";
+    private static final String KEY_USER_IMAGE = "user_image";
+    private static final String KEY_NICK_NAME = "nickName";
+    private static final String KEY_USER_SUB_COUNT = "user_sub_count";
+    private static final String KEY_DEF_HOT_COUNT = "defHotCount";
+    private static final String KEY_LOGIN_TOKEN = "loginToken";
+    private static final String KEY_DOC = "doc";
+    private static final String KEY_DOCS_PROTOCOL_READ = "docsProtocolRead";
+    private static final String KEY_HAS_GIFT_PACKS = "hasGiftPacks";
+    private static final String KEY_UPDATE = "update";
+    private static final String KEY_POPULARIZE = "popularize";
+    private static final String KEY_USER_ASSESSTOKEN = "user_assesstoken";
+    private static final String KEY_USER_EXPIRES_IN = "user_expires_in";
+
+    /**
+     * In the constructor, 0 both for a missing key and for a null json, so it cannot tell an
+     * absent id from an id of 0. mergeFrom keeps the current id when the key is missing.
      */
     private int id;
     private String sid;
@@ -30,7 +54,8 @@
     private String user_image;
     private String nickName;
     /**
-     * user_sub_count and defHotCount are stored as parsed; they change only through their setters.
+     * user_sub_count and defHotCount are stored as parsed; after construction they change only
+     * through their setters, or through mergeFrom when their key is present.
      */
     private int user_sub_count;
     private int defHotCount;
@@ -41,8 +66,8 @@
     private int doc;
     private int docsProtocolRead;
     /**
-     * The two booleans default to false when missing, and optBoolean also accepts the strings
-     * "true" and "false".
+     * The two booleans default to false when missing in the constructor and keep their value when
+     * missing in mergeFrom; optBoolean also accepts the strings "true" and "false".
      */
     private boolean hasGiftPacks;
     private boolean update;
@@ -54,37 +79,72 @@
     private long user_expires_in;
 
     /**
-     * Used when the fields are filled one by one through setters instead of from JSON.
+     * Used when the fields are filled one by one through setters instead of from JSON. Such an
+     * instance can still be filled from JSON afterwards through mergeFrom.
      */
     public UserInfoModel() {
     }
 
     /**
-     * Each key matches its field name exactly, including user_assesstoken, so renaming a field
-     * does not change parsing but renaming a key string does. Missing keys give 0, false or an
-     * empty string; a null json returns early and keeps nulls instead.
+     * Each key is read through the same KEY constants that mergeFrom uses, and each matches its
+     * field name exactly, including user_assesstoken, so renaming a field does not change parsing
+     * but changing a key constant changes both paths. Missing keys give 0, false or an empty
+     * string; a null json returns early and keeps nulls instead. Use mergeFrom to refresh an
+     * existing instance without resetting the fields whose keys are missing.
      */
     public UserInfoModel(JSONObject json) {
         if (json == null) {
             return;
         }
-        id = json.optInt("id");
-        sid = json.optString("sid");
-        user_type = json.optInt("user_type");
-        share_id = json.optString("share_id");
-        user_name = json.optString("user_name");
-        user_image = json.optString("user_image");
-        nickName = json.optString("nickName");
-        user_sub_count = json.optInt("user_sub_count");
-        defHotCount = json.optInt("defHotCount");
-        loginToken = json.optString("loginToken");
-        doc = json.optInt("doc");
-        docsProtocolRead = json.optInt("docsProtocolRead");
-        hasGiftPacks = json.optBoolean("hasGiftPacks");
-        update = json.optBoolean("update");
-        popularize = json.optString("popularize");
-        user_assesstoken = json.optString("user_assesstoken");
-        user_expires_in = json.optLong("user_expires_in");
+        id = json.optInt(KEY_ID);
+        sid = json.optString(KEY_SID);
+        user_type = json.optInt(KEY_USER_TYPE);
+        share_id = json.optString(KEY_SHARE_ID);
+        user_name = json.optString(KEY_USER_NAME);
+        user_image = json.optString(KEY_USER_IMAGE);
+        nickName = json.optString(KEY_NICK_NAME);
+        user_sub_count = json.optInt(KEY_USER_SUB_COUNT);
+        defHotCount = json.optInt(KEY_DEF_HOT_COUNT);
+        loginToken = json.optString(KEY_LOGIN_TOKEN);
+        doc = json.optInt(KEY_DOC);
+        docsProtocolRead = json.optInt(KEY_DOCS_PROTOCOL_READ);
+        hasGiftPacks = json.optBoolean(KEY_HAS_GIFT_PACKS);
+        update = json.optBoolean(KEY_UPDATE);
+        popularize = json.optString(KEY_POPULARIZE);
+        user_assesstoken = json.optString(KEY_USER_ASSESSTOKEN);
+        user_expires_in = json.optLong(KEY_USER_EXPIRES_IN);
+    }
+
+    /**
+     * Overwrites only the fields whose key is present in json with a usable value and keeps every
+     * other field as it is. Unlike the constructor, a missing key never resets a field to 0, false
+     * or an empty string, so a partial response (for example one carrying only a new nickName)
+     * can refresh a stored user without losing its loginToken, user_assesstoken or
+     * user_expires_in. A key holding JSON null keeps the current value and never clears it. A
+     * number or boolean that cannot be converted also keeps the current value. An empty string is
+     * a present value and does overwrite. A null json changes nothing.
+     */
+    public void mergeFrom(JSONObject json) {
+        if (json == null) {
+            return;
+        }
+        id = json.optInt(KEY_ID, id);
+        sid = mergeString(json, KEY_SID, sid);
+        user_type = json.optInt(KEY_USER_TYPE, user_type);
+        share_id = mergeString(json, KEY_SHARE_ID, share_id);
+        user_name = mergeString(json, KEY_USER_NAME, user_name);
+        user_image = mergeString(json, KEY_USER_IMAGE, user_image);
+        nickName = mergeString(json, KEY_NICK_NAME, nickName);
+        user_sub_count = json.optInt(KEY_USER_SUB_COUNT, user_sub_count);
+        defHotCount = json.optInt(KEY_DEF_HOT_COUNT, defHotCount);
+        loginToken = mergeString(json, KEY_LOGIN_TOKEN, loginToken);
+        doc = json.optInt(KEY_DOC, doc);
+        docsProtocolRead = json.optInt(KEY_DOCS_PROTOCOL_READ, docsProtocolRead);
+        hasGiftPacks = json.optBoolean(KEY_HAS_GIFT_PACKS, hasGiftPacks);
+        update = json.optBoolean(KEY_UPDATE, update);
+        popularize = mergeString(json, KEY_POPULARIZE, popularize);
+        user_assesstoken = mergeString(json, KEY_USER_ASSESSTOKEN, user_assesstoken);
+        user_expires_in = json.optLong(KEY_USER_EXPIRES_IN, user_expires_in);
     }
 
     public int getId() {
@@ -218,4 +278,15 @@
     public void setPopularize(String popularize) {
         this.popularize = popularize;
     }
+
+    /**
+     * Returns the string under key, or current when the key is missing or holds JSON null, so an
+     * explicit null is never stored as the text "null".
+     */
+    private static String mergeString(JSONObject json, String key, String current) {
+        if (json.isNull(key)) {
+            return current;
+        }
+        return json.optString(key, current);
+    }
 }
